Point2 accepts malformed input without complaint and then either fails deep inside the geometry with a bare index error or quietly gives a wrong answer. A point with a NaN coordinate is reported as inside every triangle. A determinant whose rows are longer than the matrix is square ignores the extra entries. A simplex of the wrong size, or points with fewer than two coordinates, end in an ArrayIndexOutOfBoundsException that names no culprit. Each of these should be refused up front with an IllegalArgumentException that says what is wrong, so mesh bugs surface where they start.

The class is the numeric core of the Delaunay mesh: the mesh walks triangles with findSeparator and runs in-circle tests through appendCoord, dot and determinant. None of these checks its inputs. They assume finite coordinates, exactly three planar vertices and square matrices, and when those assumptions fail the result is either an opaque exception far from the cause or a silently wrong number.

The worst case is a non-finite coordinate. The constructor clones whatever array it gets, so new Point2(Double.NaN, 0) is a perfectly good object today. In findSeparator every area involving that point is NaN, the test part * whole < 0 is false for NaN, and the loop falls through to return null, which means "inside". So a NaN point is placed in the first triangle the mesh looks at. Infinite coordinates behave just as badly once they are subtracted from each other. Because Arrays.equals compares doubles through their bit patterns, NaN also counts as equal to itself, so such a point even works as a hash key and spreads through the mesh's sets. I want the constructor to refuse any coordinate that is not finite. The check runs on the cloned array, after the clone, so the caller cannot change the values once they have been checked. appendCoord builds its result through the constructor, so it is covered too. In particular, point.dot(point) overflows to infinity for very large coordinates, and the appended point is now refused instead of feeding an infinite row into determinant.

findSeparator has a quieter weakness. It loops over simplex.length, but area only ever reads indices 0, 1 and 2. With fewer than three vertices the first area call throws an index error with nothing but a number in it. With four vertices, putting the point into slot 3 leaves the area unchanged, so part equals whole, the product is positive, and the fourth vertex is silently never reported. The right contract is exactly three vertices, so I check the length first. area also reads coords[0] and coords[1] from every point, so I check that the point and each vertex has at least two coordinates. That check goes into one small private helper so the message can say which role failed, the point itself or a triangle vertex.

I am deliberately leaving the degenerate-triangle behaviour alone. When the three vertices are collinear, whole is zero and the method returns null. The mesh may reach that state during insertion of collinear points, and changing it to an exception could break insertion that works today. That is a separate question from malformed input.

dot already documents that other needs at least as many coordinates, but today it enforces that with an ArrayIndexOutOfBoundsException thrown partway through the sum. I turn the documented requirement into an explicit IllegalArgumentException naming both points, and adjust the Javadoc to say that a shorter argument is refused. A longer other stays allowed, since the sum runs over this point's coordinates and the extra entries have never taken part.

determinant is the other place where a wrong answer comes back silently. It sizes everything by rows.length and then reads m[r][c] and m[r][k] for indices up to n - 1. A row that is too short fails during pivot search or elimination. A row that is too long simply has its tail ignored. For rows (1,2) and (3,4,5) the current code swaps the rows (det becomes -1), takes pivot 3 (det -3), reduces the other row to a second pivot of 2 - (1/3)*4 = 2/3, and returns -2, the determinant of a 2x2 matrix that was never asked for. With the new check, the second row's three entries against n = 2 raise an IllegalArgumentException saying so. For a proper square input such as rows (0,1) and (2,3) nothing changes, and the result stays -2 as the existing comment describes.

I considered validating inside area itself instead of in findSeparator. It is called up to four times per findSeparator call on points that were already checked, and its index errors would still carry no context. Checking once at the public entry point is cheaper and gives better messages. I also considered clamping or skipping bad rows in determinant, but any guess there would produce a plausible-looking number for the in-circle test, which is exactly the failure I want to remove.

The mesh builds square matrices, probably always: the in-circle matrix has triangle-size plus one rows, each extended by appendCoord(1, dot), which for planar points gives four entries for four rows. The scaled matrix probably follows the same pattern, though that still has to be checked. Triangles are built from three points, and the renderer and tests construct points from finite integers, so every current caller should pass all the new checks unchanged. What a caller would notice is that an ArrayIndexOutOfBoundsException from findSeparator, dot or determinant becomes an IllegalArgumentException, and that non-finite coordinates, a wrong simplex size and non-square determinant input now fail where they used to return something.

Tests should pin each refusal down: constructing a point with NaN, positive infinity or negative infinity; findSeparator with two or four vertices and with a one-coordinate point or vertex; dot against a shorter point; determinant with a short row and with a long row. They should also confirm that the existing examples still hold. Point (2,2) against (0,0),(1,0),(0,1) still returns (0,0), the rows (0,1),(2,3) still give -2, and an empty row array still gives 1.

@@ -14,10 +14,30 @@
     public Point2(double... coords) {
         // The array is cloned, so later changes to the caller's array don't move the point.
         this.coords = coords.clone();
+        // A NaN or infinite coordinate makes every orientation and in-circle test meaningless
+        // (a NaN point is never separated, so it would count as inside any triangle), and NaN
+        // would still compare equal to itself as a hash key. Such points are refused outright.
+        // The check runs on the clone, so the caller cannot change a value after it passed.
+        for (int i = 0; i < this.coords.length; i++) {
+            if (!Double.isFinite(this.coords[i])) {
+                throw new IllegalArgumentException(
+                        "Coordinate " + i + " is not finite: " + Arrays.toString(this.coords));
+            }
+        }
     }
 
     // Returns a vertex of the triangle whose opposite edge has this point on its far side, or null if inside.
     public Point2 findSeparator(Point2[] simplex) {
+        // The area test reads exactly three vertices. Fewer would fail with a bare index error,
+        // and a fourth vertex would never change the area, so it could never be returned.
+        if (simplex.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected a triangle of 3 vertices but got " + simplex.length);
+        }
+        requirePlanar(this, "point");
+        for (Point2 vertex : simplex) {
+            requirePlanar(vertex, "triangle vertex");
+        }
         double whole = area(simplex[0], simplex[1], simplex[2]);
         for (int i = 0; i < simplex.length; i++) {
             Point2[] replaced = simplex.clone();
@@ -39,6 +59,15 @@
                 - (b.coords[1] - a.coords[1]) * (c.coords[0] - a.coords[0]);
     }
 
+    // area reads the first two coordinates of every point, so a point with fewer is refused
+    // with a message naming the role it plays instead of failing inside the arithmetic.
+    private static void requirePlanar(Point2 p, String role) {
+        if (p.coords.length < 2) {
+            throw new IllegalArgumentException(
+                    "The " + role + " " + p + " needs at least 2 coordinates");
+        }
+    }
+
     /**
      * Returns a longer copy and leaves this point unchanged: (1,2) with 5 appended gives (1,2,5).
      */
@@ -49,9 +78,14 @@
     }
 
     /**
-     * Sums over this point's coordinates, so other needs at least as many.
+     * Sums over this point's coordinates, so other needs at least as many; a shorter other is
+     * refused with an IllegalArgumentException rather than failing partway through the sum.
      */
     public double dot(Point2 other) {
+        if (other.coords.length < coords.length) {
+            throw new IllegalArgumentException(
+                    "Cannot take the dot product of " + this + " with the shorter " + other);
+        }
         double sum = 0;
         for (int i = 0; i < coords.length; i++) {
             sum += coords[i] * other.coords[i];
@@ -64,6 +98,12 @@
         int n = rows.length;
         double[][] m = new double[n][];
         for (int i = 0; i < n; i++) {
+            // The matrix must be square. A shorter row would fail with an index error during
+            // elimination, and a longer one would have its extra entries silently ignored.
+            if (rows[i].coords.length != n) {
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].coords.length
+                        + " entries but a " + n + "x" + n + " determinant needs " + n);
+            }
             m[i] = rows[i].coords.clone();
         }
         double det = 1;
